A cluster's map icon shows only its first marker's icon with a count on it, so a group of different people looks like one person. If the first marker has no icon, the cluster gets none, even when its other markers have one.

A cluster of several markers should show up to four of its markers' different icons together, at the size of a single icon, with the count still on top. Markers without an icon should be passed over. Single markers, and clusters with only one icon to show, should look as they do now.

The method that builds a cluster's icon, setClusterDrawable, takes the bitmap of the marker at index 0, counts the markers, and either hands that bitmap over unchanged or writes the count on a copy of it. Nothing past index 0 is consulted except through the count. The comment at the top says the icon is built from the cluster's markers, which promises more than the code does.

That has two consequences. A cluster of five markers with five different icons looks like its first marker with a 5 on it, so the map says nothing about who else is there. Worse, the check for icon == null looks at that same first bitmap: if the first marker has no icon, the cluster receives null and leaves early, losing the count too, although the second marker may have a perfectly good icon. Which marker comes first follows from the order of the locations, so this is close to arbitrary from the user's point of view.

I want to gather the icons first and then decide. A small collecting step walks the markers in order, skips null bitmaps and stops at four. Keeping marker order means the first marker's icon still leads when it has one, and the result is predictable for a given list. Stopping at four keeps the work bounded for a large cluster and keeps each tile recognisable; a three by three layout inside one marker icon would probably be too small to read.

Several markers may well share one bitmap object, for instance a default picture. Four identical tiles would be noise, so a bitmap that is already collected is not taken again. ArrayList.contains is enough here, because Bitmap does not define its own equality and the comparison is therefore by identity. Two separately decoded bitmaps with equal pixels still count as two; comparing pixels for every cluster would cost more than it is worth.

The early return then becomes: fewer than two markers, or nothing collected. In both cases I can still pass the first marker's bitmap. For a lone marker that is exactly today's shared, uncopied bitmap, or null if it has none. For a larger cluster with nothing collected, the first bitmap is necessarily null, so the outcome is today's null again. I keep the direct read of index 0, so a cluster without markers fails the way it does now instead of quietly getting no icon.

When exactly one bitmap is collected I keep the present route: a mutable ARGB_8888 copy of it with the count drawn on top. That covers clusters whose markers all share one picture, and it also repairs the case where only a later marker has an icon. Only with two or more distinct icons does a new drawing begin. The alternative of always composing would shrink a single icon into a cell for no benefit, and would change clusters that look fine today.

For the composed bitmap I take the width, height and density of the first collected icon. Keeping the size matters because the marker's position relative to its point on the map probably depends on the bitmap's dimensions, and a wider strip of icons would also cover more of the map. I considered copying the first icon and erasing it, which would carry the density along for free, but a copy of an opaque picture may remain marked as opaque, and the empty areas could then come out black. A fresh ARGB_8888 bitmap starts transparent, and setting its density explicitly is one line.

The layout is two cells per row and at most two rows. Rows are centred vertically and an incomplete last row is centred horizontally, so two icons sit side by side in the middle and a third sits centred below a full row. Each icon is scaled whole into its cell, keeping its proportions and filling at most nine tenths of the cell so that neighbours do not touch. Cropping to fill the cell would look denser, but it could cut off the tip or edge of a pin-shaped icon.

Take a cluster of three markers whose icons are A, B and C, each 96 by 96. Under the present lines the result is a 96 by 96 copy of A with a red 3. Under the new ones it is also 96 by 96, with cells of 48 by 48: A is centred at (24, 24), B at (72, 24) and C at (48, 72), each drawn 43.2 pixels square. The 3 goes on top with a text size of 48 and its baseline at 48, just as before. If C were 48 by 96 instead, its scale would be the smaller of 0.9 and 0.45, giving 21.6 by 43.2 around the same centre.

Now take two markers where the first has no bitmap and the second has a 96 by 96 one. Today the null check succeeds, setIconBitmap receives null and the method returns. Afterwards the collected list holds the second bitmap only, so the cluster gets a copy of it with a red 2. With both bitmaps missing, the list is empty and the result is null before and after.

The count itself I leave alone: red, centred, baseline at mid-height, half the height of the bitmap. It will lie over the upper part of the tiles, which is the same compromise it makes on a single icon today. Moving it to a badge would be a separate visual decision, and it would alter clusters that have only one icon to show.

MarkerClusterActivity also calls setClusterDrawable directly with a marker, so its signature has to stay and a repeated call has to be safe. It is, since every call reads the markers' own icons and never the cluster's previous one, so tiles cannot end up nested. Those source bitmaps are only read, whether copied or drawn onto the new canvas. One thing still to check is that none of them is a hardware bitmap, because an ordinary canvas refuses to draw those; they are probably plain decoded pictures.

Tests should pin the decision table first: one marker keeps the identical bitmap instance, no icons at all gives null, and a missing first icon with a later one present gives a new bitmap of the later one's size. Then two markers sharing one instance should still produce the full-size icon with the count. For composition, solid-coloured icons make it easy to sample pixels near the cell centres for two, three, four and five markers, the fifth colour being absent. Sampling should avoid the count's glyphs, and the source bitmaps should be compared before and after.

@@ -2,7 +2,8 @@
  * Groups map markers into clusters for the map's current zoom and gives each cluster an icon.
  * createCluster visits the locations in order and places each one into an existing cluster or a
  * new one. A new cluster's cell is sized from the pixel grid, the zoom and the screen density.
- * Once every marker is placed, setClusterDrawable builds each cluster's icon from its markers.
+ * Once every marker is placed, setClusterDrawable builds each cluster's icon from its markers:
+ * up to four of their icons are tiled on one bitmap and the number of markers is written on it.
  */
 package com.eltetec.services.location.locationcluster;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -29,6 +31,15 @@
      * the cosine of the latitude.
      */
     private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Cells in a row, and rows at most, when a cluster's icon shows several markers' icons.
+     */
+    private static final int TILES_PER_ROW = 2;
+    private static final int MAX_TILES = TILES_PER_ROW * TILES_PER_ROW;
+    /**
+     * Share of its cell that a tile may fill. The rest keeps it apart from its neighbours.
+     */
+    private static final float TILE_FILL = 0.9f;
     private Context context;
     private MapView mapView;
     private int gridWidth;
@@ -87,21 +98,25 @@
     }
 
     /**
-     * The cluster's icon: its first marker's icon, with the number of its markers written on it
-     * when there are several.
+     * The cluster's icon. A single marker's icon is used as it is. With several markers, up to
+     * MAX_TILES of their different icons are shown together, with the number of markers written on
+     * them. Markers without an icon are passed over.
      */
     public void setClusterDrawable(ClusterMarker cluster) {
         Bitmap icon = cluster.getmMarkers().get(0).getIconBitmap();
         int count = cluster.getmMarkers().size();
-        // With no icon, or with a single marker, the first marker's bitmap is used as it is and
-        // shared rather than copied.
-        if (icon == null || count < 2) {
+        ArrayList<Bitmap> tiles = collectIcons(cluster);
+        // A single marker's bitmap is used as it is and shared rather than copied. When no marker
+        // has an icon, the first marker's is null and so is the cluster's.
+        if (count < 2 || tiles.isEmpty()) {
             cluster.setIconBitmap(icon);
             return;
         }
-        // The count is drawn on a mutable ARGB_8888 copy, so the marker's own bitmap stays
-        // unchanged.
-        Bitmap bitmap = icon.copy(Bitmap.Config.ARGB_8888, true);
+        // The count is drawn on a mutable ARGB_8888 copy or on a new bitmap, so the markers' own
+        // bitmaps stay unchanged.
+        Bitmap bitmap = tiles.size() == 1
+                ? tiles.get(0).copy(Bitmap.Config.ARGB_8888, true)
+                : drawTiles(tiles);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         paint.setTextSize(bitmap.getHeight() / 2f);
@@ -113,6 +128,45 @@
     }
 
     /**
+     * The first MAX_TILES different icons of the cluster's markers, in the order of the markers.
+     */
+    private static ArrayList<Bitmap> collectIcons(ClusterMarker cluster) {
+        ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
+        for (int i = 0; i < cluster.getmMarkers().size() && icons.size() < MAX_TILES; i++) {
+            Bitmap icon = cluster.getmMarkers().get(i).getIconBitmap();
+            // A bitmap shared by several markers is taken only once.
+            if (icon != null && !icons.contains(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Draws the icons row by row on one transparent bitmap of the first icon's size and density.
+     * The rows are centred vertically, and a last row that is not full is centred horizontally.
+     */
+    private static Bitmap drawTiles(ArrayList<Bitmap> tiles) {
+        Bitmap first = tiles.get(0);
+        Bitmap bitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(first.getDensity());
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float cellWidth = bitmap.getWidth() / (float) TILES_PER_ROW;
+        float cellHeight = bitmap.getHeight() / (float) TILES_PER_ROW;
+        int rows = (tiles.size() + TILES_PER_ROW - 1) / TILES_PER_ROW;
+        for (int i = 0; i < tiles.size(); i++) {
+            int row = i / TILES_PER_ROW;
+            int inRow = Math.min(TILES_PER_ROW, tiles.size() - row * TILES_PER_ROW);
+            float centerX = bitmap.getWidth() / 2f + (i % TILES_PER_ROW - (inRow - 1) / 2f) * cellWidth;
+            float centerY = bitmap.getHeight() / 2f + (row - (rows - 1) / 2f) * cellHeight;
+            RectF bounds = tileBounds(tiles.get(i), centerX, centerY, cellWidth, cellHeight);
+            canvas.drawBitmap(tiles.get(i), null, bounds, paint);
+        }
+        return bitmap;
+    }
+
+    /**
      * Flat-plane distance. With a = (30, 120) and b = (30.001, 120.001), dLat is about 111.3 m and
      * dLng about 96.4 m, giving about 147.3 m.
      */
@@ -121,4 +175,14 @@
         double dLng = (a.longitude - b.longitude) * METERS_PER_DEGREE * Math.cos(Math.toRadians(a.latitude));
         return Math.sqrt(dLat * dLat + dLng * dLng);
     }
+
+    /**
+     * Where the whole icon is drawn in the cell around the given centre, its proportions kept.
+     */
+    private static RectF tileBounds(Bitmap icon, float centerX, float centerY, float cellWidth, float cellHeight) {
+        float scale = TILE_FILL * Math.min(cellWidth / icon.getWidth(), cellHeight / icon.getHeight());
+        float halfWidth = icon.getWidth() * scale / 2;
+        float halfHeight = icon.getHeight() * scale / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
